The fullscreen touch gestures are tested in only one direction. The test swipes up on the left and checks that the window gets brighter. It swipes up on the right and checks that the volume rises. Nothing checks that swiping down dims the picture or lowers the sound. Nothing checks that either level stops at its bounds. A regression that broke the downward direction, or let brightness run past full or volume past silent, would go unnoticed. The suite should drive downward swipes as a user would, and check the lower direction and both limits.

The touch test today enters fullscreen with a double tap, then works the controls. A tap shows and hides the controls. The system brightness is set to 51, and a swipe up at a tenth of the picture's width must leave the window brightness above 0.4. The music volume is set to 3, and a swipe up at nine tenths of the width must raise it. A final double tap leaves fullscreen, and the window brightness must be back at -1. Every swipe goes through `swipeUp`. That helper puts a finger down 0.6 of the picture's height from its top, moves it up in five steps of 0.05 of the height, and lifts it a quarter of the height higher than it started.

So the gesture code is only ever asked to go up. A player that lets you raise brightness and volume by swiping is expected to lower them with the opposite swipe, and nothing checks that. The limits are not checked either. If the brightness kept growing with each upward swipe, it would pass 1.0. If the volume went negative on a downward swipe, the user would be left with a broken control. No swipe currently comes close enough to either limit to show that.

The helper is the first thing to change, since there is no way to swipe downward yet. I considered a second helper that copies `swipeUp` with the signs flipped. That would leave two copies of the same event sequence to keep in step. Instead I move the body into one `swipe` that takes a direction of -1 for up and 1 for down. `swipeUp` and a new `swipeDown` become one-line wrappers. The existing call sites keep using `swipeUp` unchanged.

`swipeUp` must produce exactly the same events as before. With direction -1 the start stays at 0.6 of the height. Each move lands at y plus -1 times 0.05 of the height times the step, which is the old y minus 0.05 of the height times the step. The finger lifts at y minus a quarter of the height. On an 800-pixel-tall picture, the old and new helpers both go down at 480, move through 440, 400, 360, 320 and 280, and lift at 280. The event times are unchanged at t, t + 20 through t + 100, and t + 120.

For a downward swipe I start at 0.4 of the height rather than 0.6. The swipe then covers the same middle band of the picture, mirrored: from 320 down to 520 on that same 800-pixel picture. Starting at 0.6 would end at 0.85 of the height, close to the bottom edge, where the fullscreen controls probably sit. Keeping the two swipes symmetric also means both directions are asked to move the same distance, so their effects should be comparable. The horizontal position stays the share of the width passed in.

In the existing touch test I add the reverse direction right after the volume-up check. I record the raised volume and swipe down at 0.9 of the width. The volume must then be strictly lower than the recorded value. Next I swipe down at 0.1 and read the window brightness. It must be below the value reached by the earlier swipe up, which the test already holds in `brightness`. The label must start with the same "☀ Parlaklık" text the test already expects for brightness. Comparing against values the test has just observed avoids guessing how many steps one swipe moves. The final double tap then still has to restore -1. That now also covers the case where the last change to the brightness was downward.

The limits are a separate scenario, so they get their own test. It starts the same way: load the list, play Kanal A, double tap into fullscreen, and wait until the picture is taller than 400 pixels. Then it sets the system brightness to 204 of 255, which is 0.8, and swipes down on the left. The existing test shows that the gesture probably starts from the system level while the window has no brightness of its own: from 51, which is 0.2, one swipe up passes 0.4. So from 0.8 a swipe down should land below 0.8. I assert that the value is at least 0 and below 0.8. I also check that the overlay is shown with the brightness label.

For the ceiling I swipe up four times in a row from that dimmed level. Judging by the existing numbers, a single swipe moves the level by about a quarter. Four swipes from somewhere below 0.8 would carry an unclamped value well past 1.0. I assert that the result is above the dimmed value, so the swipes did act, and no more than 1. The lower end of brightness gets only the non-negative check from the first swipe. I do not pin an exact floor, because the code around the gesture may hold the window above total darkness, and whatever value it picks is a choice the test should not fix.

For the volume, the new test sets music to 5 and swipes down on the right. The volume must then read lower than 5. It then sets the volume to 0 and swipes down again. The volume must still read exactly 0, and the label must start with the volume text the existing test already expects. This is the silent edge: the gesture must neither fail nor leave a nonsensical level, and it must still tell the user where the sound stands.

The test ends like the existing one. A double tap leaves fullscreen, the fullscreen view must be gone, and the window brightness must be -1 again. In this test that check follows a series of brightness changes rather than a single one. The reset should not depend on how many times the level moved.

Each swipe reads `SystemClock.uptimeMillis()` afresh. The helpers only idle the looper without advancing the clock, so consecutive swipes reuse nearly the same event times. The existing test already sends two swipes back to back this way and checks the effect of each. So a run of four swipes up, or a down followed by an up, should be treated as separate gestures in the same way. Between the last swipe and the closing double tap, the existing test uses the same ordering as the new one, so the double tap should still be recognised.

The digit zapping, the film seeking and the saved position are untouched. `loadList`, `idleFor` and `ts` keep their signatures, so the other test classes that serve `ts(60)` or `ts(3600)` and call `idleFor` are unaffected. The stored settings and the stream fixtures stay as they are.

What these cases pin down is the contract of the gestures as a user sees it. The same vertical swipe moves a level both ways. Brightness never goes past full. Volume at silence stays at silence. The overlay names which level changed. Leaving fullscreen always hands the brightness back to the window. They assert orderings and bounds rather than step sizes, so a later tuning of sensitivity will not break them. A gesture that only ever raises, or a missing clamp, will.

@@ -212,8 +212,58 @@
         swipeUp(player, 0.9f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
         assertTrue(activity.levelLabel.getText().toString().startsWith("\uD83D\uDD0A Ses"));
+        // Swiping down on the same sides takes both back down.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeDown(player, 0.9f);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + lowered, lowered < raised);
+        swipeDown(player, 0.1f);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + dimmed, dimmed < brightness);
+        assertTrue(activity.levelLabel.getText().toString().startsWith("\u2600 Parlaklık"));
 
         // A double tap leaves fullscreen, and the brightness goes back to the window's own.
+        doubleTap(player);
+        assertNull(screen().findViewWithTag("fullscreen"));
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void swipesDownDimAndLowerTheVolumeWithinTheirLimits() throws Exception {
+        loadList(this);
+        click("Kanal A");
+        playUntil("the channel", () -> activity.player.isPlaying());
+        View player = activity.playerView;
+        doubleTap(player);
+        playUntil("the fullscreen layout", () -> player.getHeight() > 400);
+
+        // From a bright system setting (204 of 255, 0.8), a swipe down on the left dims the window below it.
+        Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 204);
+        swipeDown(player, 0.1f);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + dimmed, dimmed >= 0f && dimmed < 0.8f);
+        assertTrue(activity.levelOverlay.isShown());
+        assertTrue(activity.levelLabel.getText().toString().startsWith("\u2600 Parlaklık"));
+        // Swipes up raise it again but never past full brightness.
+        for (int i = 0; i < 4; i++) {
+            swipeUp(player, 0.1f);
+        }
+        float full = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + full, full > dimmed && full <= 1f);
+
+        // A swipe down on the right lowers the volume; at silence it stays there and still shows the level.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        swipeDown(player, 0.9f);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + lowered, lowered < 5);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipeDown(player, 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.levelOverlay.isShown());
+        assertTrue(activity.levelLabel.getText().toString().startsWith("\uD83D\uDD0A Ses"));
+
+        // Leaving fullscreen hands the brightness back to the window however often it moved.
         doubleTap(player);
         assertNull(screen().findViewWithTag("fullscreen"));
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -288,14 +338,24 @@
 
     // A quarter of the picture's height upwards at the given share of its width.
     private void swipeUp(View view, float across) {
+        swipe(view, across, -1);
+    }
+
+    // A quarter of the picture's height downwards at the given share of its width.
+    private void swipeDown(View view, float across) {
+        swipe(view, across, 1);
+    }
+
+    // Five steps up (-1) or down (1), starting 0.6 or 0.4 of the way down so both cover the middle of the picture.
+    private void swipe(View view, float across, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() * across;
-        float y = view.getHeight() * 0.6f;
+        float y = view.getHeight() * (direction < 0 ? 0.6f : 0.4f);
         touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 5; step++) {
-            touch(view, t + step * 20, MotionEvent.ACTION_MOVE, x, y - view.getHeight() * 0.05f * step);
-        }
-        touch(view, t + 120, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.25f);
+            touch(view, t + step * 20, MotionEvent.ACTION_MOVE, x, y + direction * view.getHeight() * 0.05f * step);
+        }
+        touch(view, t + 120, MotionEvent.ACTION_UP, x, y + direction * view.getHeight() * 0.25f);
         idle();
     }
 
